Anyone who reads a 3357 record today has to know the layout of a bare int array: which index holds which value, that the high bit of the second value sits apart from it, and that a fifth value exists only for tag 1. The object's tag follows the newest packet, so it cannot safely say whether an older record has that fifth value. Let callers read a record's values by position and meaning, and ask per record whether the extra value is there, with a harmless answer when something is absent. Existing arrays and direct access must keep working unchanged.

Each record ends up in `items` as an `int[]` of four or five elements, and the only description of those elements is a comment inside the parsing loop. Index 0 is the first int, index 1 is the low 31 bits of the second, index 2 is the third int, index 3 is the bit taken off the second, and index 4 appears only for tag 1. None of this is expressed in anything a caller can use, so every reader of a record has to repeat the numbers and remember the split of the second value.

The fifth element is the part that can actually go wrong. The obvious check for it is `tag == 1`, but `update` replaces `tag` with the tag of the incoming object. `BondVo` keeps one `Bond3357` and feeds later ones into it through `update3357`, so the object outlives a single packet. The base `update` probably merges the incoming records into the ones already held, since they are keyed by position; I still have to check that. If it does, `tag` describes the newest packet while the array at a given position may come from an earlier one with another shape.

The length of the array is the reliable witness, because the parser allocates five elements exactly when it is going to read the extra value. So I want the question about the extra value answered from the record itself and not from `tag`. I could keep a separate tag for each position instead, but that would duplicate what the array length already says and would need its own merging in `update`.

For the names I add public slot constants: `FIRST`, `SECOND`, `THIRD`, `HIGH_BIT` and `EXTRA`. They are deliberately neutral, because the parser only shows how the ints are laid out and not what they stand for. The parser uses the same constants when it fills the array, so the writing side and the reading side cannot drift apart. The allocation becomes `EXTRA + 1` or `HIGH_BIT + 1`, which is still five or four.

Replacing `int[]` with a small record class would read more nicely, but the type argument of the base class is `int[]`, and existing code may index the arrays in `items` directly. Changing that type would break such code for no gain in behaviour. Methods on `Bond3357` that look up the position leave the stored form alone and allocate nothing per read, which matters if a list or chart reads many records while drawing.

Three methods cover the need. `valueAt` takes a key, a slot and the value to return when there is nothing to read; `isHighBitAt` turns the separated bit into a boolean; `hasExtraAt` reports whether that record has a fifth element. They share a private lookup that also copes with `items` being null, since a packet without records probably leaves it unset. A caller-supplied fallback is better than a fixed zero, because zero can be a genuine value in any slot. A negative slot still fails with an array index exception, which I accept as a programming mistake rather than missing data.

Take a record at position 20 whose three ints are 100, 0x80000005 and 300, under a tag other than 1. The present lines store 100, 5, 300, 1, and a caller gets the 5 and the 1 only by knowing indexes 1 and 3. The new lines store the same four numbers, while `valueAt(20, SECOND, 0)` gives 5 and `isHighBitAt(20)` gives true. With 7 as the second int, the stored pair is 7 and 0, and `isHighBitAt` gives false.

Now suppose that four-element record is still held when a tag 1 packet for other positions is taken in. `tag` becomes 1, so a caller trusting it and reading index 4 of the record at 20 hits an `ArrayIndexOutOfBoundsException`. With the new methods `hasExtraAt(20)` is false and `valueAt(20, EXTRA, -1)` gives -1, whereas a five-element record returns its real extra value. The field and the assignment in `update` stay as they are; only the comments there need to say that `tag` speaks for the newest packet.

Tests should pin the stored arrays for both shapes, so that direct indexing is known to be unaffected, and the split of 0x80000005 into 5 and a set bit. They should also put a four-element and a five-element record side by side in `items`, set `tag` to 1, and check that `hasExtraAt` differs between them. Finally, a position with no record and a null `items` should both give the fallback from `valueAt` and false from the two boolean methods.

@@ -1,6 +1,7 @@
 /*
  * Parses response 3357 into a BondArrayModel of int records keyed by position. The header holds a
  * tag byte, the start position and a count. Each record has four ints, or five when the tag is 1.
+ * The slot constants name those ints; valueAt, isHighBitAt and hasExtraAt read them by position.
  * There is no try/catch, so a read failure reaches the caller. total is computed as position +
  * count rather than read from the packet.
  */
@@ -18,6 +19,16 @@
  */
 public class Bond3357 extends BondArrayModel<int[]> {
 
+    // Slots of one record array in items.
+    public static final int FIRST = 0;
+    /** Low 31 bits of the second int; its high bit is in HIGH_BIT. */
+    public static final int SECOND = 1;
+    public static final int THIRD = 2;
+    public static final int HIGH_BIT = 3;
+    /** Present only in records that came with tag 1, see hasExtraAt. */
+    public static final int EXTRA = 4;
+
+    /** Tag of the newest packet. Records from an earlier packet may have another shape. */
     public byte tag;
 
     public static Bond3357 parse3357(ResponsePacket response) {
@@ -39,19 +50,17 @@
             bond.items = new SparseArray<int[]>();
             for (int i = 0; i < bond.count; i++) {
 
-                // Layout: [0] first int, [1] low 31 bits of the second, [2] third int, [3] that
-                // high bit, [4] the extra value for tag 1.
-                int[] data = new int[needC0 ? 5 : 4];
-                data[0] = reader.readInt();
-                // the high bit of the second value is stored on its own in data[3]
+                int[] data = new int[needC0 ? EXTRA + 1 : HIGH_BIT + 1];
+                data[FIRST] = reader.readInt();
+                // the high bit of the second value is stored on its own in data[HIGH_BIT]
                 int v1 = reader.readInt();
-                data[1] = v1 & 0x7fffffff;
-                data[2] = reader.readInt();
-                // For example, v1 = 0x80000005 gives data[1] = 5 and data[3] = 1, while v1 = 7
-                // gives 7 and 0.
-                data[3] = v1 >>> 31;
+                data[SECOND] = v1 & 0x7fffffff;
+                data[THIRD] = reader.readInt();
+                // For example, v1 = 0x80000005 gives data[SECOND] = 5 and data[HIGH_BIT] = 1,
+                // while v1 = 7 gives 7 and 0.
+                data[HIGH_BIT] = v1 >>> 31;
                 if (needC0) {
-                    data[4] = reader.readInt();
+                    data[EXTRA] = reader.readInt();
                 }
 
                 bond.items.put(bond.position + i, data);
@@ -65,6 +74,30 @@
         return bond;
     }
 
+    /**
+     * One slot of the record at position key, or absent if there is no such record or the record
+     * does not have that slot.
+     */
+    public int valueAt(int key, int slot, int absent) {
+        int[] data = recordAt(key);
+        return data == null || slot >= data.length ? absent : data[slot];
+    }
+
+    /** Whether the second int of the record at position key came with its high bit set. */
+    public boolean isHighBitAt(int key) {
+        return valueAt(key, HIGH_BIT, 0) == 1;
+    }
+
+    /** Whether the record at position key holds the extra value, whatever tag says now. */
+    public boolean hasExtraAt(int key) {
+        int[] data = recordAt(key);
+        return data != null && data.length > EXTRA;
+    }
+
+    private int[] recordAt(int key) {
+        return items == null ? null : items.get(key);
+    }
+
     @Override
     public String toString() {
         return "Bond3357{" +
@@ -76,7 +109,8 @@
     }
 
     public void update(Bond3357 bond3357) {
-        // The base state is copied first, then the tag.
+        // The base state is copied first, then the tag. From here on the tag speaks only for the
+        // packet just taken in, so hasExtraAt looks at the record instead.
         super.update(bond3357);
         this.tag = bond3357.tag;
     }
